When WeChat opens the app with a launch request instead of a shown message, the user gets no screen at all: the callback activity just closes, and any ext text sent with the launch is ignored. Launch requests should behave like shown messages. The main screen should always open, and ext text carried by the launch should lead to the same follow-up screens that a shown message's ext does. Requests of any other kind should still only close the activity, and shown messages should keep working as they do now. This matters because a launch from WeChat currently leads nowhere.

In onReq the activity calls finish() first and then tests the request type. Only COMMAND_SHOWMESSAGE_FROM_WX passes, and inside it only a ShowMessageFromWX.Req passes the instanceof check. Everything that opens a screen sits behind those two conditions. The Open SDK also has a launch request, LaunchFromWX.Req, whose type is COMMAND_LAUNCH_BY_WX. It fails the first comparison, so the only thing that happens to it is the finish() above. On a cold start that probably means the user taps in WeChat and sees the app flash and vanish.

The launch request has its own messageExt string, which serves the same purpose as the one on a shown message. The difference is where it lives: a show-message request keeps it on its message object, as showReq.message.messageExt shows, while a launch request holds it directly. That is the only real obstacle to sharing the path. Once I have ext as a plain string, the code after it does not need to know which request it came from: the main screen is opened without looking at ext, and the next check is simply whether ext is blank.

So I widen the two conditions to accept either request and obtain ext through a small private helper that picks the right field by class. The obvious alternative is a second branch for launches with its own routing, but that would duplicate the navigation and let the two entry points drift apart. Another is to pull the whole routing section out into a method. That is tidy, but it moves a lot of working code for no change in behaviour, and the difference between the requests is a single field read. The helper is the smaller step and leaves the routing where it is.

Take a launch whose messageExt is {"type":"video","params":{"id":"7"}}. Under the present lines, finish() runs, the type comparison is false, and nothing opens. Under the new lines, the type matches, the instanceof check passes, ext becomes that exact string, the main screen opens through /app/MainActivity, and because ext is not blank the code goes on into the try. What happens there is probably the parsing that already serves shown messages, so the launch should reach whatever screen the same text reaches when it arrives in a message.

Now take a launch with no ext, so messageExt is null or empty. Today the result is again just a closed activity. With the new lines the main screen opens and the isBlank check stops anything further, assuming isBlank treats null as blank, as its use on a possibly absent field suggests. I think opening the main screen is right even here, because the user has asked to enter the app. It is a visible difference for every launch, not only for those with ext, so the task says it outright.

Shown messages should see no difference. Their type still passes, their class still passes, and ext is still read from message.messageExt. I leave alone the fact that a request without a message object would throw there, since that is existing behaviour and a separate question. Other request types still match neither constant and end after finish(). The instanceof check stays beside the type check so that the helper's cast is always safe: it is only called for one of the two classes, and it chooses by class rather than by the type number.

Two comments have to follow the behaviour. The one above the main screen navigation speaks only of show-message requests, and the description at the top of the class says onReq opens screens only for messages shown from WeChat. Both would become wrong by omission. What I still want to check is that the SDK version in the build delivers launch requests to onReq.

A test should pass onReq a LaunchFromWX.Req with the video ext above and expect the main screen followed by the same route as a ShowMessageFromWX.Req with identical ext. A second case should give a launch with null ext and expect only the main screen. A third should send some other request type and expect no navigation, and a shown message should be pinned as it is, so that sharing the path cannot disturb it.

@@ -3,7 +3,7 @@
  * intent to CommonApplication.sApi.handleIntent, which calls back onReq or onResp on this
  * activity. onResp turns each response into a code and message for the ResultCallback taken from
  * WeChatShareHelper in onCreate. onReq opens screens through ARouter for messages shown from
- * WeChat, and most paths end in finish().
+ * WeChat and for launches from WeChat, and most paths end in finish().
  */
 package com.talmedor.topbox.wxapi;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -88,11 +89,15 @@
     public void onReq(BaseReq baseReq) {
         // finish() only marks the activity to close, so the routing below still runs.
         finish();
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            if (baseReq instanceof ShowMessageFromWX.Req) {
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                String ext = showReq.message.messageExt;
-                // The main screen opens for every show-message request, whether or not ext parses.
+        int type = baseReq.getType();
+        // Shown messages and launches share one path. Any other request only closes the activity.
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            if (baseReq instanceof ShowMessageFromWX.Req
+                    || baseReq instanceof LaunchFromWX.Req) {
+                String ext = readMessageExt(baseReq);
+                // The main screen opens for every show-message or launch request, whether or not
+                // ext is present or parses.
                 ARouter.getInstance().build("/app/MainActivity").navigation();
                 if (!StringUtils.isBlank(ext)) {
                     try {
@@ -137,6 +142,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads ext from either kind of request that opens a screen. A launch request carries it
+     * directly, while a show-message request keeps it on its message. onReq checks the class
+     * before calling this, so no other request gets here.
+     */
+    private static String readMessageExt(BaseReq baseReq) {
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+        return showReq.message.messageExt;
     }
 
     // 认证与分享回调
